When the system recreates the main screen, for example after a configuration change or after the app's process is reclaimed in the background, the user loses their place. The screen reopens on the page named by the launch intent, usually the nearby page, instead of the page they were on, such as settings or the card holder. The drawer menu may then check a different row from the page that is showing. A recreated main screen should reopen the page that was showing. A fresh launch should still honour main_index and default to nearby as it does now.

Today onCreate calls super.onCreate(null) on purpose, so the support FragmentManager does not bring back old fragment instances, and the comment above that call says selectTab creates the shown one again. The page that selectTab creates comes only from getIntent().getIntExtra("main_index", 1). onSaveInstanceState only calls super and stores nothing of its own. So whenever the activity is recreated, any record of which page was showing is thrown away.

The activity already tracks the shown page. Each of the five show methods sets currentTabIndex to its menu position, 0 through 4. The exit row runs showExitDialog and leaves currentTabIndex unchanged, and the field starts at -1 until some page has been shown. The missing pieces are writing that value into the bundle and reading it back when picking the first page.

Here is an example under the current lines. The app starts from the splash screen with no extras, so main_index defaults to 1 and nearby shows. The user opens settings, so currentTabIndex becomes 4, and the activity is then recreated. In onCreate, getIntent() still returns the original launch intent, because onNewIntent never calls setIntent. selectTab(1) therefore runs again and the user is back on nearby. With the new lines, onSaveInstanceState has stored 4 and the start page resolves to 4. selectTab(4) runs showSetting, which creates a fresh SettingFragment and inflates its title bar, and then checks drawer row 4.

A second example is a launch with main_index 2, where the user moves to the chance page (3) before recreation. Today the recreated screen shows the card holder (2), because the intent extra is all onCreate looks at. With the change the saved 3 wins and the chance page comes back. On a first launch savedInstanceState is null, so the choice falls through to main_index with the same default of 1, and the fresh-launch path does not change.

There is a second reason to care. The drawer ListView probably saves and restores its own checked row as part of the view hierarchy state, which the framework restores after onCreate, independently of the null passed to super.onCreate. If so, a user who was on settings today gets the nearby page with row 4 checked after recreation. dispatchKeyEvent decides between "exit on double press" and "go back to nearby" by looking at getCheckedItemPosition() == 1. A mismatched check would make the first back press reselect nearby instead of showing the exit toast. Showing the saved page makes the page and the checked row agree again.

I considered letting the FragmentManager restore the fragments by passing the real bundle to super.onCreate. The activity is not built for that. The fragment fields would stay null while restored instances sat in R.id.content_frame, and the show methods would add second copies on top. The title views in functionBtnContainer are also inflated by the activity and handed to each fragment, through onViewReady, bindChatViews, initTitleBar, setupTopbarClick and initTopBar. That wiring is not saved anywhere. Keeping super.onCreate(null) and only remembering the index lets the existing show methods rebuild everything the way they do on a normal switch, which is the least surprising path.

I also considered saving the index into persistent preferences so the last page survives a cold start. That would change what a fresh launch shows, which the splash screen and any caller passing main_index rely on today. The bundle is the right scope: it exists exactly when the system recreates the activity and is absent on a real new launch.

The drawer's open or closed state needs no work here. DrawerLayout has an id in the layout and saves which drawer was open through its own saved state. The choice of page is the only piece nothing saves.

The choosing logic goes into a small private method that onCreate calls in place of the bare intent lookup. The method takes the bundle. If the bundle has a saved index between 0 and 4 it returns that index. Otherwise it returns getIntExtra("main_index", 1) exactly as before, so the "nearby page as default selection" comment moves there with the default. The range check matters for -1, which is what currentTabIndex holds if no page was ever shown. That can happen when main_index was 5 and only the exit prompt appeared, or when it was a value like 7 that matches no case. In that situation the saved -1 is ignored and the intent decides, so recreation behaves exactly as it does today. Nothing outside 0 to 4 is taken from the bundle, so a stray value can never turn recreation into a logout prompt. A saved index other than -1 is always a page, because currentTabIndex is only ever set by the show methods.

The key needs a name that will not collide with anything the framework or the support library writes into the same bundle. I use a private constant in the app's own package namespace, the same style as the "com.cytavo.jmessage.tab_id" extra. The bundle only lives on the device for the lifetime of the saved task, so the string is not a stored format a server or later version depends on.

Three comments become incomplete and need mending. The one above super.onCreate(null) should say that selectTab now picks the saved page when there is one. The javadoc on currentTabIndex should mention that it is saved for recreation. The note in selectTab's exit case says currentTabIndex stays as it was, and that is now also why a recreated screen reopens the page under the prompt rather than the prompt. onSaveInstanceState gets a short javadoc saying what it adds beyond super.

Nothing that other classes use changes. dispatchKeyEvent, which a test calls with a back-key down event, is untouched, as are isAppForeground, logout and showUpdateDialog, which other classes in the package call. SplashActivity still starts the activity without a bundle and gets nearby as before. onNewIntent still switches tabs through selectTab and the tab_id extra and is unaffected.

A test should drive the activity through a save and recreate cycle. It switches to the settings page, captures the bundle from onSaveInstanceState, recreates the activity with that bundle and checks that drawer row 4 is checked and that the settings fragment is the one showing. A second case creates the activity with a null bundle and no extras and expects row 1. A third case supplies a bundle whose saved index is -1 together with main_index 2 and expects row 2, which pins down the fallback to the intent.

@@ -93,9 +93,15 @@
 
 	/**
 	 * Index of the shown page: -1 until the first show method runs, then set by each show method
-	 * to its menu position.
+	 * to its menu position. onSaveInstanceState stores it so that a recreated activity reopens the
+	 * same page.
 	 */
 	private int currentTabIndex = -1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTabIndex.
+	 */
+	private static final String STATE_TAB_INDEX = "com.cytavo.jmessage.state_tab_index";
 	AppPreferences appUtils;
 
 	/**
@@ -118,7 +124,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored here; selectTab below creates the shown one again.
+		// Fragments are not restored here; selectTab below creates the shown one again, choosing
+		// the page saved in savedInstanceState when there is one.
 		super.onCreate(null);
 
 		setContentView(R.layout.main);
@@ -140,10 +147,9 @@
 		 
 
 		initMenu();
-		// An intent can choose the first page through main_index, using the same menu positions
-		// that selectTab takes.
-		selectTab(getIntent().getIntExtra("main_index", 1)); // nearby page as default
-																// selection
+		// A page saved before recreation wins; otherwise an intent can choose the first page
+		// through main_index, using the same menu positions that selectTab takes.
+		selectTab(resolveStartTab(savedInstanceState));
 		menuButton.setOnClickListener(this);
 
 		drawerList.setOnItemClickListener(this);
@@ -169,6 +175,22 @@
 
 		fetchFriends();
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Picks the page to open in onCreate. A page index saved by onSaveInstanceState is used when
+	 * it names one of the five pages (0 to 4). Otherwise main_index from the intent decides, with
+	 * the nearby page (1) as default, as on a fresh launch. A saved -1, meaning no page was ever
+	 * shown, also falls back to the intent.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex <= 4) {
+				return savedIndex;
+			}
+		}
+		return getIntent().getIntExtra("main_index", 1); // nearby page as default selection
 	}
 
 	/**
@@ -274,7 +296,8 @@
 				break;
 			case 5:
 				// The exit row opens a confirmation instead of a page, so currentTabIndex and the
-				// shown fragment stay as they were.
+				// shown fragment stay as they were, and a recreated activity reopens that page
+				// rather than the prompt.
 				showExitDialog();
 				break;
 			}
@@ -593,9 +616,14 @@
 		}
 	}
 
+	/**
+	 * Besides the default state, keeps the index of the shown page so onCreate can open it again
+	 * when the activity is recreated.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	/**
